The replication unit's only way to show its state is its model and renderer. Standing in front of one, a player cannot tell whether it sits outside a valid chamber, whether the chamber is formed but offline, or whether it is idle or running. An anomaly is easy to miss unless the player is looking straight at the cube. The unit should report its current state in words when a player uses it with an empty hand. An anomalous unit, and to a lesser degree a running one, should also give off particles that can be noticed from a distance.

The block carries three properties that the block entity keeps current. FORMED says the unit sits in a valid chamber, POWERED says that chamber is online, and MODE holds the ordinal of the block entity's visual mode, with 0 for idle, 1 for running and 2 for anomaly. The block itself never reads them back. It registers them, gives them defaults, and leaves all presentation to the model and the block entity renderer, which check the same properties. The block overrides neither use handling nor ambient client ticks. Right-clicking a unit does nothing, and an anomalous unit looks like any other unless the player is close enough to read the texture.

The feedback has to come from the block, and it should come from the synced state rather than the block entity. The ticker javadoc already says the client gets its visuals from the synced state, and the renderers work the same way. Reading FORMED, POWERED and MODE in the block keeps every piece of presentation on one source. It also means the block entity and its AE2 node do not need touching. Asking the block entity for its live mode would need a new accessor on another class, and the block state already holds the answer.

For the readout I override useWithoutItem. It only runs when the held item's own use passes through, so a sneaking player can still place blocks against the unit as usual. A player holding a block without sneaking now gets the readout instead of a placement, the same behaviour as a chest. The message is sent from the server side, where the state is authoritative, as an action bar line through displayClientMessage with the overlay flag set. Both sides return InteractionResult.SUCCESS so the hand swings and the click is consumed.

The text comes from a new private static helper that turns a state into a Component. The order of the checks matters. If FORMED is false, the unit is reported as not part of a valid chamber, and nothing else is looked at. If FORMED is true and MODE is the anomaly value, the anomaly is reported before POWERED is checked. An anomaly is probably the thing a player most needs to see, and I do not want an offline chamber to hide it. After that, a formed but unpowered unit is reported as offline, and a powered one is reported as running or idle depending on MODE. Each case gets its own ChatFormatting colour so the line can be read at a glance.

The messages use Component.translatableWithFallback with keys under the mod's id. Translators can override them later, and the English fallback means the change needs no language file to read correctly today.

To avoid bare 0, 1 and 2 scattered through the new code, I declare private int constants for idle, running and anomaly next to MODE. I do not use them inside IntegerProperty.create. Constants declared after MODE would be an illegal forward reference there, and the property's bounds are part of the blockstate definition that saved worlds and the model rely on, so "mode" with 0 to 2 stays exactly as it is. The constructor's default state does switch to the idle constant. The value is still 0, so the default state is unchanged. The constants must match the ordinals of the block entity's VisualMode. The javadoc already documents that mapping, and I point the comment at the constants so the two stay tied.

Because the constants are compile-time constants, the switch in the helper can use them as case labels. Any value outside them falls to the idle branch. MODE cannot take such a value anyway, since the property only allows 0 to 2.

For the particles I override animateTick. The client calls it at random for blocks near the player, and it gets the client's copy of the state, which is exactly the synced visual state. An unformed unit does nothing. An anomalous unit puts up a few smoke particles over its top face every call, and now and then an electric spark, so it is visible from across a room. A running, powered unit sometimes gives off a single end rod particle. An idle or offline unit stays quiet, so the particles only draw attention where something is going on. Randomised positions within the block's footprint keep the effect from looking like a fixed emitter.

The particles are spawned just above the top face. Units sit inside chambers, so some particles will appear inside the structure. That is acceptable, since the chamber walls are probably what the player looks through anyway. Nothing here runs on the server, because animateTick is only called on the client, so there is no cost to server ticking.

Take a formed unit in an offline chamber that has gone anomalous, with FORMED true, POWERED false and MODE 2. Today a right-click does nothing, and the unit gives off no particles; only the cube texture changes. With the new code, a right-click shows a red anomaly line in the action bar, and the client spawns three smoke particles per animate tick plus roughly one spark in four calls. Now take FORMED true, POWERED true and MODE 0. It reads as a formed, online, idle unit in the action bar and gives off nothing.

Little else has to change. The ticker javadoc says the client takes its visuals from the synced state. That is still true, and I extend it to mention the particles so it does not suggest the model is the only thing. The imports grow by ChatFormatting, ParticleTypes, Component, RandomSource, InteractionResult and BlockHitResult, all from the game libraries the file already builds against. The callers that read FORMED, POWERED and MODE keep the same public fields with the same types and ranges. The block entity still writes them the same way, the renderers read them the same way, and the tests' assertions on their values are unaffected. No public name changes.

A game test should pin down the readout logic. It should use a unit outside any chamber, then one in a formed but unpowered chamber, then one in a powered chamber. For each, it should check the state the helper reports, and check that a forced anomaly mode wins over an unpowered chamber. Since the helper is private, the test probably goes through a player use in the test level and checks the interaction result is a success. The particle path is client-only and best checked by eye.

@@ -2,8 +2,13 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.galtatec.repae2bridge.block.chamber.ChamberStructure;
 import net.galtatec.repae2bridge.block.entity.ReplicationUnitBlockEntity;
 
@@ -31,18 +37,24 @@
     /**
      * The three properties are set by the block entity: FORMED while the unit is inside a valid
      * chamber, POWERED while that chamber is online, and MODE as the ordinal of
-     * ReplicationUnitBlockEntity.VisualMode (0 idle, 1 running, 2 anomaly).
+     * ReplicationUnitBlockEntity.VisualMode (0 idle, 1 running, 2 anomaly). The block reads them
+     * back for the status readout on use and for the client-side particles.
      */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
     public static final IntegerProperty MODE = IntegerProperty.create("mode", 0, 2);
+
+    // Values of MODE; these must match the ordinals of ReplicationUnitBlockEntity.VisualMode.
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_RUNNING = 1;
+    private static final int MODE_ANOMALY = 2;
 
     public ReplicationUnitBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
                 .setValue(FORMED, false)
                 .setValue(POWERED, false)
-                .setValue(MODE, 0));
+                .setValue(MODE, MODE_IDLE));
     }
 
     @Override
@@ -58,6 +70,15 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // The server's state is authoritative, so the readout is sent from there.
+        if (!level.isClientSide()) {
+            player.displayClientMessage(describeState(state), true);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -88,13 +109,36 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(FORMED)) {
+            return;
+        }
+        int mode = state.getValue(MODE);
+        if (mode == MODE_ANOMALY) {
+            // Anomalies smoke and spark so they are noticed from a distance.
+            for (int i = 0; i < 3; i++) {
+                level.addParticle(ParticleTypes.SMOKE, pos.getX() + random.nextDouble(), pos.getY() + 1.0D,
+                        pos.getZ() + random.nextDouble(), 0.0D, 0.02D, 0.0D);
+            }
+            if (random.nextInt(4) == 0) {
+                level.addParticle(ParticleTypes.ELECTRIC_SPARK, pos.getX() + random.nextDouble(), pos.getY() + 1.0D,
+                        pos.getZ() + random.nextDouble(), 0.0D, 0.05D, 0.0D);
+            }
+        } else if (mode == MODE_RUNNING && state.getValue(POWERED) && random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.END_ROD, pos.getX() + random.nextDouble(), pos.getY() + 1.0D,
+                    pos.getZ() + random.nextDouble(), 0.0D, 0.01D, 0.0D);
+        }
+    }
+
+    @Override
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ReplicationUnitBlockEntity(pos, state);
     }
 
     /**
-     * Ticks on the server only; the client gets its visuals from the synced state.
+     * Ticks on the server only; the client gets its visuals, including its particles, from the
+     * synced state.
      */
     @Override
     @Nullable
@@ -108,4 +152,29 @@
             }
         };
     }
+
+    /**
+     * Builds the status line shown to a player who uses the unit. An anomaly is reported before
+     * the power state so that an offline chamber does not hide it.
+     */
+    private static Component describeState(BlockState state) {
+        if (!state.getValue(FORMED)) {
+            return Component.translatableWithFallback("message.repae2bridge.replication_unit.unformed",
+                    "Replication unit: not part of a valid chamber").withStyle(ChatFormatting.GRAY);
+        }
+        if (state.getValue(MODE) == MODE_ANOMALY) {
+            return Component.translatableWithFallback("message.repae2bridge.replication_unit.anomaly",
+                    "Replication unit: anomaly detected").withStyle(ChatFormatting.RED);
+        }
+        if (!state.getValue(POWERED)) {
+            return Component.translatableWithFallback("message.repae2bridge.replication_unit.offline",
+                    "Replication unit: chamber formed, offline").withStyle(ChatFormatting.YELLOW);
+        }
+        return switch (state.getValue(MODE)) {
+            case MODE_RUNNING -> Component.translatableWithFallback("message.repae2bridge.replication_unit.running",
+                    "Replication unit: online, running").withStyle(ChatFormatting.GREEN);
+            default -> Component.translatableWithFallback("message.repae2bridge.replication_unit.idle",
+                    "Replication unit: online, idle").withStyle(ChatFormatting.AQUA);
+        };
+    }
 }
